The goods list can only be narrowed by typing part of a name, so someone checking all goods of one kind has to scan the whole list. Let users limit the list to one kind, together with the name search. A newly added good must never be hidden by that choice.

LabStockItemsPage narrows its list with one condition: a good stays if the trimmed search text `q` is empty or its name contains `q`, ignoring case. Kind plays no part, although every good carries one. If the stock holds Lancets of kind "consumable" and Buffer of kind "reagent", an empty search shows both, and no search text can ask for reagents unless the names happen to say so.

I add a saved `kind` state next to `query`, where an empty string means all kinds, and require both conditions in the filter. With `kind` set to "reagent" and an empty search, only Buffer remains; with "lan" typed as well, nothing remains. With `kind` empty, the result is the same as today. Matching the kind's text through the search box would need no new control, but it would mix names and kinds in one query and change what existing searches return. A row of chips keeps the two apart, and ChoiceChips already provides one, with LabStockText.KINDS as the options after an "all" entry. I place it below the existing toolbar content, which probably stacks vertically; that layout still has to be checked on a device.

The empty state has to follow. Today noGoods() and noGoodsNote() depend only on `q` being empty, so a kind without any goods would claim that the stock itself is empty. Both now depend on whether the search or the kind narrows the list, and noMatch() covers either case.

Saving a new good appends it to `items` and selects its id. If a different kind is chosen at that moment, the good would be selected but missing from the list, so I reset `kind` when it differs from `saved.kind`. A search text that hides the new good behaves as it does now. A good whose kind is changed while a chip is active drops out of the list, which is what a filter should do. Tests should pin down the combined filter, the noMatch() text for an empty kind, and the reset after adding a good of another kind.

@@ -572,11 +572,12 @@
 
 // ---------- the goods page and the dialogs around one good ----------
 
-/** The goods list, searchable by name, with the selected good's detail. */
+/** The goods list, searchable by name and filtered by kind, with the selected good's detail. */
 @Composable
 fun LabStockItemsPage(selected: String?, onSelect: (String?) -> Unit, can: LabStockCan, reload: Int) {
     val context = LocalContext.current
     val query = rememberSaveable { mutableStateOf("") }
+    var kind by rememberSaveable { mutableStateOf("") }
     val adding = remember { mutableStateOf(false) }
     val items = remember { mutableStateOf<List<StockGood>?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
@@ -588,18 +589,28 @@
         }
     }
     val q = query.value.trim()
+    // The search and the kind chips both narrow the list; an empty kind means all kinds.
+    val narrowed = q.isNotEmpty() || kind.isNotEmpty()
     WorkListDetail(
-        items.value?.filter { q.isEmpty() || it.name.contains(q, ignoreCase = true) }, { it.id }, selected, onSelect,
-        { it.name }, if (q.isEmpty()) LabStockText.noGoods() else LabStockText.noMatch(),
+        items.value?.filter {
+            (q.isEmpty() || it.name.contains(q, ignoreCase = true)) && (kind.isEmpty() || it.kind == kind)
+        }, { it.id }, selected, onSelect,
+        { it.name }, if (narrowed) LabStockText.noMatch() else LabStockText.noGoods(),
         error = err.value, onRetry = { again++ },
-        toolbar = { LabStockItemsPage5(query, can, adding, items, err)(this) },
-        emptyNote = LabStockText.noGoodsNote().takeIf { q.isEmpty() },
+        toolbar = {
+            LabStockItemsPage5(query, can, adding, items, err)(this)
+            ChoiceChips(listOf("") + LabStockText.KINDS, kind, { if (it.isEmpty()) LabStockText.all() else LabStockText.kind(it) },
+                "stock_good_kind") { kind = it }
+        },
+        emptyNote = LabStockText.noGoodsNote().takeIf { !narrowed },
         row = { g, sel, click -> GoodRow(g, sel, click) },
     ) { g -> LabStockItemsPage6(can, { onSelect(it?.id) }, items)(this, g) }
     if (adding.value) ItemFormDialog(null, { adding.value = false }) { saved ->
         adding.value = false
         toast(context, LabStockText.saved())
         items.value = items.value.orEmpty() + saved
+        // Under another kind's chip the new good would be selected but missing from the list.
+        if (saved.kind != kind) kind = ""
         onSelect(saved.id)
     }
 }
